StoreCategoryModel is saved to and restored from a Parcel by hand, and every optional field repeats its own null marker branching on both the writing side and the reading side. The cart item list adds its own count and loop on top. Nothing ties the two sides together, so a slip in one branch shifts every later read and corrupts the restored page. Rework this code so that the marker and the list layout are each defined once per direction, side by side. The parcel layout and everything callers of the model get must stay exactly as they are.

The model's parcel code has four optional fields that follow the same convention: storeCategoryResponse, currentCartItems, selectSubCategoryIndex and cartContext. Each one is written as an int marker, 0 for null and 1 for present, with the value after it only when the marker is 1. That convention is sound. The trouble is that it is spelled out by hand four times in writeToParcel and again four times in createFromParcel.

The cost of a mistake here is out of proportion to its size. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It simply hands the wrong data to the next read. If somebody adds an optional field and forgets the writeInt(1) in the else branch, the reader takes the first int of the value as the marker, and everything after it is misaligned. The fault then surfaces somewhere else, perhaps in a cart item or a flag.

currentCartItems is the heaviest case, because it nests a second convention inside the first. After the marker comes the list size, and then each item in order. The writer has the size and a for loop inside its else branch, while the reader has the size, an ArrayList and a repeat block inside its own. The two halves sit far apart, and the only thing linking them is a pair of comments that describe each other.

I want each convention to exist once per direction, with the writing half directly above the reading half. So I add four private extension functions on Parcel at the top of the file. writeNullable and readNullable own the marker, while writeCounted and readCounted own the size and the loop. The fields then state only what is specific to them, namely how one value is written or read.

The layout has to stay the same, int for int. Take selectSubCategoryIndex with the value 0. The present lines write 1 and then 0, and the reader sees a marker that is not 0 and reads the index 0. With writeNullable the value is not null, so it writes 1 and then runs the lambda, which writes 0. For a null index both forms write a single 0 and read back null, so a real index of 0 and a missing index stay distinct.

For the cart list, take two items A and B. Today that produces 1, then 2, then the contents of A and the contents of B. In the new form writeNullable writes the 1, and the lambda calls writeCounted, which writes the 2 and then passes A and B in turn to their writeToParcel. An empty list gives 1 and 0 in both forms and comes back as an empty list. A null list gives only 0 and comes back as null. That distinction matters because callers can tell a cart that is not loaded from one with nothing in it.

The obvious alternative is to drop the manual code and let the parcelize plugin generate it, since the reader already uses parcelableCreator for CategoryResponse. I decide against that because the generated layout is the plugin's business and need not match the present one. It would also replace the hand-written Creator as a whole, which is a larger step than this problem calls for.

Android's own typed helpers are the other candidate. Parcel.writeTypedList marks a null list with -1 instead of a separate 0, so it would change the stored form of currentCartItems. Parcel.writeTypedObject does use a 0 and 1 marker, but it only takes a Parcelable, so the nullable Int index would still need its own branch. One small helper that takes a lambda covers all four fields in the same way.

The types need a little care. writeNullable takes T with the bound Any and a parameter of type T?, so the null check gives the lambda a non-null value, and none of the fields needs a smart cast at the call site. In readNullable I let the lambda return T? instead of T. The creator for CartContext may be declared as returning a nullable value, and the field accepts null anyway, so the looser signature asks nothing new of it. readCounted stays strict, because the present code already adds each CartItem to an ArrayList of non-null items.

All four functions are inline, so the lambdas compile into the same kind of branches and loops that stand there now, with no function objects allocated for each save. They are also private to the file, so they add nothing to the API of the model. The reader still builds an ArrayList sized by the stored count, so the restored list has the same runtime class as before.

Some fields stay as they are on purpose. storeCategoryError has no marker, because writeSerializable accepts null, and putting it through writeNullable would insert an extra int and break the layout. apiState is written as its name and is never null. The three booleans are plain ints with a single line on each side, so a helper would save nothing there and would only widen the change.

This does not remove every way to go wrong. The order of the fields is still a convention between writeToParcel and createFromParcel, and a field moved on one side alone would still shift the later reads. What changes is that both sides now read as a short sequence with one statement per field, so a mismatch in order can be seen by comparing them. The marker and the list layout of a single field can no longer drift apart unless somebody edits one half of a helper pair, and the comments on the helpers say that the halves belong together.

A test should write a model to a Parcel, reset the position to 0, and read it back through the creator. It should do so with all four optional fields null, with all of them set, and with an index of 0 and an empty cart list. After each read, dataPosition should equal dataSize, which catches a reader that stops early even when the fields look right. To pin the layout itself, a test can write the old sequence by hand with plain writeInt calls and check that the creator still accepts it.

Callers are not affected. The activity and the update logic work with the model through members such as dzId, currentCartItems and fetchCategoryPageSuccess, and none of those depends on how the parcel code is organised. The signatures of writeToParcel and createFromParcel are unchanged, so the framework finds the same entry points and gets the same bytes.

@@ -28,6 +28,48 @@
 import `in`.calteria.store.data.StoreCategoryScreenData
 
 import combo.CartItemAddListener
+
+/**
+ * Writes a 0/1 marker and, when value is not null, the value itself through write. readNullable
+ * is the matching read side, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable. read runs only when the marker says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items followed by each item in order. readCounted is the matching read
+ * side, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads the count left by writeCounted, which sizes the list and sets how many items are read.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
 
 /**
  * selectSubCategoryIndex has no default value, so every constructor call must pass it; the
@@ -219,45 +261,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         storeCategoryScreenData.writeToParcel(parcel, flags)
-        if (storeCategoryResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storeCategoryResponse.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(storeCategoryResponse) { it.writeToParcel(parcel, flags) }
         // This field has no marker because writeSerializable accepts null.
         parcel.writeSerializable(storeCategoryError)
         // The state is written by name and read back with valueOf, so renaming a constant makes
         // older parcels unreadable.
         parcel.writeString(apiState.name)
-        if (currentCartItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The list is written as a count followed by each item; Creator uses the count to size
-            // its list and to run its loop.
-            parcel.writeInt(currentCartItems.size)
-            for (item in currentCartItems) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(currentCartItems) { items ->
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (vegEnabled) 1 else 0)
         parcel.writeInt(if (loggedAnalytics) 1 else 0)
         parcel.writeInt(if (comboBottomSheetShown) 1 else 0)
 
         // The marker keeps null distinct from a real index such as 0.
-        if (selectSubCategoryIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectSubCategoryIndex)
-        }
-        if (cartContext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cartContext.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selectSubCategoryIndex) { parcel.writeInt(it) }
+        parcel.writeNullable(cartContext) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -331,9 +350,7 @@
         override fun createFromParcel(parcel: Parcel): StoreCategoryModel {
             // Each read below mirrors one write in writeToParcel, in the same sequence.
             val storeCategoryScreenData = StoreCategoryScreenData.CREATOR.createFromParcel(parcel)
-            val storeCategoryResponse = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val storeCategoryResponse = parcel.readNullable {
                 // parcelableCreator from kotlinx.parcelize returns the creator for
                 // CategoryResponse.
                 parcelableCreator<CategoryResponse>().createFromParcel(parcel)
@@ -341,28 +358,14 @@
             // readSerializable returns null when null was written, which the nullable cast allows.
             val storeCategoryError = parcel.readSerializable() as Throwable?
             val apiState = AsyncOp.valueOf(parcel.readString()!!)
-            val currentCartItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count written before the items sizes the list and sets how many items are
-                // read.
-                val size = parcel.readInt()
-                val items = ArrayList<CartItem>(size)
-                repeat(size) {
-                    items.add(CartItem.CREATOR.createFromParcel(parcel))
-                }
-                items
+            val currentCartItems = parcel.readNullable {
+                parcel.readCounted { CartItem.CREATOR.createFromParcel(parcel) }
             }
             val vegEnabled = parcel.readInt() != 0
             val loggedAnalytics = parcel.readInt() != 0
             val comboBottomSheetShown = parcel.readInt() != 0
-            // The marker is read first; the index follows only when the marker is 1.
-            val selectSubCategoryIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-            val cartContext = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CartContext.CREATOR.createFromParcel(parcel)
-            }
+            val selectSubCategoryIndex = parcel.readNullable { parcel.readInt() }
+            val cartContext = parcel.readNullable { CartContext.CREATOR.createFromParcel(parcel) }
             return StoreCategoryModel(
                 storeCategoryScreenData = storeCategoryScreenData,
                 storeCategoryResponse = storeCategoryResponse,
